Each of the four clock checks can print a line that contradicts its own readings. The backward test and the equality test look at different moments, so a clock that slips back in between is reported as moving forward. The printed verdict should always describe one pair of readings, with the three existing texts unchanged.

One pair also says little about a clock. Callers should be able to watch it over a chosen number of readings with an optional pause, then get or print how many steps went backward, stood still or advanced, and the largest move each way. Fewer than two readings or a negative pause should be refused.

The four methods checkClockBias, checkClockRate2, checkClockWander and checkClockStep share one body. Each stores a baseline in now, then calls System.currentTimeMillis again inside the first condition, and again inside the second. Up to three readings feed one verdict, and the last branch, which claims forward movement, is reached by elimination across two different moments. The comment on checkClockBias admits as much: it says the equality test uses a third reading.

That elimination is where the fault lies. Failing the backward test only shows that the second reading is not below the baseline. Failing the equality test only shows that the third reading differs from the baseline, in either direction. Neither fact, nor the two together, establishes that the clock advanced, yet the else branch prints that it did.

Concrete values make this plain. Take a baseline of 1000, a second reading of 1000 and a third of 999. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward" although the clock has just gone back. With a single later reading the pair is 1000 and 1000, and the line is "Time stood still!", which is true of the two values actually compared.

The opposite slip exists too. With readings 1000, 1001 and 1000, the present code prints "Time stood still!" even though the reading used in the first test is ahead of the baseline. Judging only the pair 1000 and 1001 gives "Ok, time still moving forward". In both cases the cure is the same: take the later reading once and ask all questions of that value.

I could fix this with a second local variable in each of the four methods, but that leaves four copies of the same three-way branch and no way to exercise it without a misbehaving clock. I prefer one static method, describeStep, which takes both readings and returns the text. Each check keeps its own baseline and hands over that value and one fresh reading. The branch then becomes a pure function of two longs, and the backward case can be tested with ordinary numbers.

There is one visible consequence that I accept on purpose. In the common case where the second reading equals the baseline but the millisecond ticks over before the third, say 1000, 1000, 1001, today's output is the forward line. It becomes "Time stood still!", because the 1001 is never read. Anyone running these checks will probably see the standing-still line somewhat more often. That is the honest answer for two immediate readings at millisecond resolution, and the three message texts themselves stay exactly as they are.

It also shows why a correct single comparison is not enough to judge a clock. Two readings taken back to back mostly say that hardly any time has passed, and a rare backward adjustment is very unlikely to fall between them. What is useful is a run: many consecutive readings, with a count of the steps in each direction and the size of the worst move. So I add surveyClock, which takes the number of readings and a pause in milliseconds and returns a ClockSurvey holding the tally.

Each reading is compared with the one just before it, not with the first of the run. Comparing everything with the start would hide a backward step that happens after the clock has already advanced a good deal. For readings of 1000, 1000, 1003, 998 and 999, the tally is one still step, two forward steps and one backward step, with a largest forward move of 3 and a largest backward move of 5. Measured against the first reading alone, 998 would look like a slip of only 2, and 999 would be counted as backward although the clock had just advanced.

I keep the tally in its own small class with an add method instead of collecting the readings in an array. A long run then costs no more memory than a short one, and a test can feed it chosen values without touching the system clock. The loop in surveyClock only has to obtain readings. The class itself gains no fields, so the promise in the header comment that methods can be called alone and in any order still holds, but the wording has to say that a survey carries its own state.

The pause matters because a tight loop would mostly collect equal readings. A pause of zero skips sleeping entirely, which suits someone who wants many readings quickly. A positive pause is taken before every reading after the first, so ten readings with a pause of 100 sleep nine times. A large forward figure then has to be read against the pause: a little over 100 is expected there, while several thousand suggests a jump, or a thread that was not scheduled for a while. The survey reports the number and leaves that judgement to the caller.

Sleeping brings in InterruptedException. The neighbouring throwWrappedErrorD wraps a checked exception in a RuntimeException, keeping the cause, and I follow that so callers need no throws clause. Before throwing I set the interrupt flag again, since Thread.sleep clears it when it throws the exception and the calling thread may rely on it. An interrupted survey therefore ends without a result; a partial tally could be mistaken for the run that was asked for.

Two arguments make no sense and are rejected with IllegalArgumentException before the clock is read. Fewer than two readings give no step to compare, so an empty tally would look like a clock that never misbehaved. A negative pause is refused too, because the loop sleeps only for positive values and would otherwise treat -5 quietly as no pause. The smallest accepted call, two readings with pause zero, yields exactly one step in one of the three counts.

Printing belongs with the other methods that write to standard output, so printClockSurvey sits after the greeting methods and writes three lines, one for each direction. The backward and forward lines carry the largest move in milliseconds, which is zero when no such step occurred. Programs that want the numbers use surveyClock and the getters, so nobody has to parse text. The comment on checkClockBias also has to change, because its account of a third reading stops being true.

Tests should pin describeStep for 1000 against 999, 1000 and 1001, with the exact text in each case. They should feed ClockSurvey the five-value sequence above and check all five figures, then confirm that a new survey reports zeros. For surveyClock I would assert that the three counts add up to one less than the number of readings, that one reading and a pause of -1 are both refused, and that an interrupted thread still has its flag set after the wrapped exception arrives. None of this needs the real clock to behave in a particular way, which keeps the tests stable.

@@ -1,10 +1,11 @@
 /*
  * Holds stand-alone methods that print a greeting, create Date objects for the current moment,
- * check whether repeated clock readings go backward, stay equal or advance, throw a wrapped
- * exception, or count through empty loops. There are no fields and no shared state, so every
- * method can be called alone and in any order. The greeting and clock methods write to standard
- * output, the getters return new objects, and the loop and empty methods leave nothing behind that
- * a caller can observe.
+ * check whether repeated clock readings go backward, stay equal or advance, tally such steps over
+ * a longer run, throw a wrapped exception, or count through empty loops. The class itself has no
+ * fields and no shared state, so every method can be called alone and in any order; a ClockSurvey
+ * keeps its own tally. The greeting, clock check and survey printing methods write to standard
+ * output, surveyClock and the getters return new objects, and the loop and empty methods leave
+ * nothing behind that a caller can observe.
  */
 package app.probe2;
 
@@ -13,6 +14,20 @@
 public class DateSampler3 {
 
     /**
+     * Names the direction from one clock reading to the next. Both readings are passed in, so all
+     * tests look at the same pair and fixed values give a fixed answer.
+     */
+    public static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Static and does not read its argument; printHelloL prints the same single line.
      */
     public static void printHelloK(String[] args) {
@@ -21,6 +36,19 @@
 
     public static void printHelloL(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs surveyClock with the same arguments and prints one line for each direction. A largest
+     * move of 0 ms means that no step went that way.
+     */
+    public void printClockSurvey(int readings, long pauseMillis) {
+        ClockSurvey survey = surveyClock(readings, pauseMillis);
+        System.out.println("Backward: " + survey.getBackward()
+                + ", largest " + survey.getLargestBackward() + " ms");
+        System.out.println("Still: " + survey.getStill());
+        System.out.println("Forward: " + survey.getForward()
+                + ", largest " + survey.getLargestForward() + " ms");
     }
 
     /**
@@ -37,21 +65,13 @@
     }
 
     /**
-     * The baseline is read once, but each test calls currentTimeMillis again. The equality test
-     * therefore uses a third reading, so the result says how that later reading compares with the
-     * baseline, not how the first comparison came out.
+     * The baseline and the later reading are each taken once, so the printed line always describes
+     * that one pair. A backward answer means that the wall clock moved back between the reads, for
+     * example after a manual or synchronised adjustment. The other clock checks work the same way.
      */
     public void checkClockBias() {
             long now = System.currentTimeMillis();
-            // This branch is reached only if the wall clock moved backward between reads, for
-            // example after a manual or synchronised adjustment.
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeStep(now, System.currentTimeMillis()));
     }
 
     public Date getDateG() {
@@ -60,13 +80,7 @@
 
     public void checkClockRate2() {
             long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeStep(now, System.currentTimeMillis()));
     }
 
     public Date getDateH() {
@@ -97,34 +111,56 @@
         }
     }
 
+    /**
+     * Waits between two readings. An interrupt ends the wait: the flag is set again for the
+     * caller, and the exception is wrapped in the same way as in throwWrappedErrorD.
+     */
+    private static void pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public Date getDateJ() {
         return new Date();
     }
 
     public void checkClockWander() {
             long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeStep(now, System.currentTimeMillis()));
     }
 
     public void checkClockStep() {
             long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+            System.out.println(describeStep(now, System.currentTimeMillis()));
+    }
+
+    public Date getDateK() {
+        return new Date();
+    }
+
+    /**
+     * Reads the clock the given number of times and tallies the step from each reading to the
+     * next. The pause comes before every reading but the first; 0 reads without waiting.
+     */
+    public ClockSurvey surveyClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("The pause must not be negative: " + pauseMillis);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            if (pauseMillis > 0) {
+                pauseFor(pauseMillis);
             }
-    }
-
-    public Date getDateK() {
-        return new Date();
+            survey.add(System.currentTimeMillis());
+        }
+        return survey;
     }
 
     /**
@@ -346,4 +382,59 @@
     public void noOpAH() {
 
     }
+
+    /**
+     * Counts the steps between consecutive clock readings by direction and keeps the largest move
+     * each way in milliseconds. Only the latest reading is stored, so a run can be of any length.
+     */
+    public static class ClockSurvey {
+
+        private long last;
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestBackward;
+        private long largestForward;
+
+        public ClockSurvey(long first) {
+            last = first;
+        }
+
+        /**
+         * Compares the reading with the one before it, not with the first of the run, so a step
+         * back is counted even when the clock is still ahead of where it started.
+         */
+        public void add(long reading) {
+            if (reading < last) {
+                backward++;
+                largestBackward = Math.max(largestBackward, last - reading);
+            } else if (reading == last) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, reading - last);
+            }
+            last = reading;
+        }
+
+        public int getBackward() {
+            return backward;
+        }
+
+        public int getStill() {
+            return still;
+        }
+
+        public int getForward() {
+            return forward;
+        }
+
+        public long getLargestBackward() {
+            return largestBackward;
+        }
+
+        public long getLargestForward() {
+            return largestForward;
+        }
+    }
 }
